The thin meter strip under the source button cannot tell the user why it shows nothing. An entry with no source gets a meter without a channel, which is easily mistaken for a routed but silent input. A source number that the device's channel list does not contain makes the status update fail and leaves the meter on its earlier channel. The strip should make both situations recognisable at a glance and distinct from each other, and should return to plain metering once a valid source is set. Valid sources must meter exactly as they do now.

The strip has one job: to show the level of the channel that feeds an input manager entry. Today updateStatus reads the source number and knows two outcomes. For -1 it passes null to the meter, and for everything else it passes whatever channelInList.get(source) returns. Nothing else on the strip changes, so the only thing the user has to go on is a bar two units high.

That leaves two gaps. With -1 the meter has no channel, and a meter without a channel probably draws much the same as one whose channel is quiet. An unrouted entry and a routed but silent one are different problems for someone tracing a signal, so the strip should separate them. The second gap is a source number beyond the list: get throws before setChannelFX is reached, so the meter stays bound to the channel it had before. The bar then keeps moving for an input that is no longer the entry's source, which is worse than showing nothing.

I want three explicit states: metered, no source, and source not available on this device. The third needs a look of its own, because the entry does have a source number and the fault lies in the number not matching the channel list. Folding it into the no-source case would avoid the exception but would tell the user something false about the routing.

For the display I prefer a flat coloured bar laid over the meter to anything inside the meter itself. All this class asks of MicroHorizontalCompactFader is to take a channel or null, and I don't want to assume it can be recoloured. The strip already fills its children through getChildren().setAll, so a plain Region placed after the meter's pane is drawn on top of it. A tooltip would be the obvious alternative, but a target two units high is hard to hover, and the point is to see the state without searching for it. Grey suits the ordinary unrouted case and amber the one that needs attention.

Take a device whose list holds 64 channels. Source 7 selects the eighth element today and still will, with the bar hidden. Source -1 gives the meter null today and nothing more; it will still give null, and the grey bar will cover the strip. Source 64 makes get(64) throw an IndexOutOfBoundsException today; it will instead clear the meter and show amber. Any negative number other than -1 also lands in the amber case, since only -1 stands for no source.

The states have to be fully set on every update, because the control can be linked to another entry and the same bar is then reused. Each branch therefore sets both the channel and the bar, so a strip that was amber for one entry cannot stay amber for the next. The bar starts hidden, and the early return for a strip without an entry stays, so an unlinked strip looks as it does now. The bar has the same preferred size as the meter's pane, so it should not alter the layout, and it ignores the mouse so that whatever receives clicks there today still does.

The device-specific variants, such as the Ace and Maven panes, override both setup and updateStatus. The signatures they rely on stay as they are and the new members are private, so they keep compiling. Whether they should show the same states is a separate question; if they build their own meters without calling the base methods, as is probable, they simply won't show the bar. The class comment describes updateStatus as only pointing the meter at a channel, so it has to mention the states too.

A test should pin down the boundaries: the last valid index meters its channel with the bar hidden, the index one past it clears the meter and shows the amber bar, and -1 shows the grey one. It should also go from a missing source back to a valid one and check that the bar disappears, since stale state is the likeliest regression here.

@@ -1,15 +1,17 @@
 /*
  * Thin meter strip placed under the source button that shows a compact meter for the channel
  * feeding an input manager entry. setup loads the flattened input channel list and places a 240 by
- * 2 meter; relinkToProperties stores the entry and its source property; updateStatus points the
- * meter at the channel whose list index equals the source number. setup must run before
- * updateStatus, since both the list and the meter are created there.
+ * 2 meter with a marker bar over it; relinkToProperties stores the entry and its source property;
+ * updateStatus points the meter at the channel whose list index equals the source number, or shows
+ * the marker bar in grey when there is no source and in amber when the list has no such channel.
+ * setup must run before updateStatus, since the list, the meter and the marker are created there.
  */
 package pro.alvetro.directout.gui.prodigy.dsp.inputmanager;
 
 import java.util.List;
 
 import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.scene.layout.Region;
 
 import pro.alvetro.components.presentation.canvas.skin.fader.compact.MicroHorizontalCompactFader;
 import pro.alvetro.components.presentation.guicomponent.StackComponent;
@@ -22,9 +24,15 @@
 
 public class InputManagerSourceMeterPane extends DefaultStackPane implements RebindableControl<ProdigyInputManagerEntryFacade> {
 
+    private static final double METER_WIDTH = 240;
+    private static final double METER_HEIGHT = 2;
+    private static final String NO_SOURCE_STYLE = "-fx-background-color: #5a5a5a;";
+    private static final String MISSING_SOURCE_STYLE = "-fx-background-color: #d9902f;";
+
     @DefaultListenable
     private ReadOnlyIntegerProperty sourceProperty;
     private MicroHorizontalCompactFader meter;
+    private Region sourceMarker;
     private List<ChannelInFX> channelInList;
     private ProdigyInputManagerEntryFacade inputManagerEntry;
 
@@ -37,8 +45,13 @@
         channelInList = virtualDeviceFX.getFlattenChannelInList();
         meter = new MicroHorizontalCompactFader();
         StackComponent<MicroHorizontalCompactFader> pane = StackComponent.createPane(meter);
-        pane.setPrefSize(240,2);
-        getChildren().setAll(pane);
+        pane.setPrefSize(METER_WIDTH, METER_HEIGHT);
+        // The marker lies over the meter and stays hidden as long as a channel is metered.
+        sourceMarker = new Region();
+        sourceMarker.setPrefSize(METER_WIDTH, METER_HEIGHT);
+        sourceMarker.setMouseTransparent(true);
+        sourceMarker.setVisible(false);
+        getChildren().setAll(pane, sourceMarker);
     }
 
     @Override
@@ -52,13 +65,24 @@
         // channel.
         if (inputManagerEntry == null) return;
         int source = sourceProperty.get();
-        // -1 means no source, so the meter is given no channel; otherwise a source of 7, for
+        // -1 means no source and any other number outside the list is a channel this device does
+        // not have; both leave the meter without a channel. Otherwise a source of 7, for
         // instance, selects the eighth element of the list.
         if (source == -1) {
             meter.setChannelFX(null);
+            showSourceMarker(NO_SOURCE_STYLE);
+        } else if (source < 0 || source >= channelInList.size()) {
+            meter.setChannelFX(null);
+            showSourceMarker(MISSING_SOURCE_STYLE);
         } else {
             meter.setChannelFX(channelInList.get(source));
+            sourceMarker.setVisible(false);
         }
+    }
+
+    private void showSourceMarker(String style) {
+        sourceMarker.setStyle(style);
+        sourceMarker.setVisible(true);
     }
 
     @Override
